TypefaceLoader's style cache files every typeface under its shared, reusable lookup key. That one pair object is refilled on each call, so every cached entry ends up holding whatever family and style were asked for last. Lookups then match on hash code and object identity rather than on the real family and style. Two different requests whose hash codes collide get the same cached typeface, which draws text in the wrong font.

Each cached entry should keep the family and style it was created for. Repeat requests should still reuse the cached instance without extra allocation.

getTypeface fills the single cacheKey field with the requested family and style and looks it up in typefaceByKey. On a miss it loads the family through loadTypeface, derives the style through applyStyle, and then calls typefaceByKey.put(cacheKey, typeface). The object that goes into the map is the same MutablePair that the next call refills. After a few distinct requests, every entry in the map points at that one pair, and the pair reads as the latest family and style.

It mostly seems to work, and the reason is a quirk of HashMap. Each entry remembers the hash it was inserted with. When comparing keys, HashMap.get first checks the stored hash and then checks object identity before it calls equals. The lookup key is always the very object held in every entry, so any entry whose stored hash equals the current key's hash counts as a match. The contents of the pair are never really compared. Lookups behave correctly only while no two distinct family and style pairs share a hash code.

That condition is easy to break. MutablePair's hash is probably built from the two strings' hash codes. "Aa" and "BB" have the same String hash code, so the requests ("Aa", "Bold") and ("BB", "Bold") probably produce equal pair hashes. Today the first call stores its typeface under cacheKey. The second call refills cacheKey with ("BB", "Bold"), and get finds the old entry: the hash matches, and the key is identical by reference. It returns the typeface loaded from fonts/Aa.ttf, and fonts/BB.ttf is never read. Under the new code, the first entry is filed under its own pair that still reads ("Aa", "Bold"). The identity check fails, equals compares the contents and fails as well, and the second call misses, loads fonts/BB.ttf and stores it under a second private pair. Any other code that inspected or removed keys would also be confused today, since all keys claim the same contents.

The fix is to stop putting the shared pair into the map. On a miss, getTypeface stores the typeface under a freshly built pair holding fontFamily and style. A small private static helper builds that pair and fills it with set, the same calls the file already uses on cacheKey. cacheKey stays in use for lookups only, so a cache hit still allocates nothing. That is the point of reusing a key, and hits are by far the common path when text is drawn frame after frame.

I considered dropping the reused key and allocating a new pair for every lookup. That would also be correct, but it gives up the allocation-free hit path for no benefit. A map nested by family and then style would avoid pairs altogether, but it restructures the cache and leaves cacheKey pointless. Allocating one pair per miss costs almost nothing beside the possible Typeface creation and asset read that a miss already performs.

The comments have to follow. The cacheKey field comment says only that the key is reused and refilled. It should also state that the key is for lookups and never stored, since storing it is exactly the mistake. The typefaceByKey comment should say that each stored key is its own pair and is not changed after insertion. The class header describes the two caches, and it gains a sentence saying the reused lookup key never ends up inside the cache. The put in getTypeface gets a short comment explaining why a fresh pair is used.

Edge cases stay as they are. A null style still fails in applyStyle's contains call before anything is stored in typefaceByKey. The per-family cache in loadTypeface is keyed by plain immutable strings and is not affected. Equal requests still hit: cacheKey refilled with the same contents has the same hash as the stored pair and is equal to it, so the cached instance comes back.

A test should request ("Aa", "Bold") and then ("BB", "Bold") and expect two distinct typefaces. It should then repeat each request and expect the identical cached instance for each. Requests of one family in different styles, interleaved in varying order, should each keep returning their own cached typeface.

@@ -3,6 +3,8 @@
  * two caches. getTypeface first checks a cache keyed by family and style. On a miss, loadTypeface
  * reads the family's font file through a per-family cache, and applyStyle picks bold and italic
  * from the style text. The asset manager comes from the View that hosts the drawable callback.
+ * Entries are filed under pairs of their own, so the reused lookup key never ends up inside the
+ * cache.
  */
 package lottie.font;
 
@@ -20,10 +22,15 @@
 import java.util.Map;
 
 public class TypefaceLoader {
-    /** Reused lookup key, refilled on every call to avoid allocating a pair. */
+    /**
+     * Reused lookup key, refilled on every call to avoid allocating a pair. It is only used for
+     * lookups and is never stored in typefaceByKey, because refilling it would otherwise change a
+     * key that the map already holds.
+     */
     private final MutablePair<String> cacheKey = new MutablePair<>();
     /**
-     * Holds finished typefaces, keyed by the family and style pair.
+     * Holds finished typefaces, keyed by the family and style pair. Each stored key is its own
+     * pair and is never changed after it is put in the map.
      */
     private final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
     /**
@@ -48,6 +55,16 @@
         }
 
         assets = ((View) callback).getContext().getAssets();
+    }
+
+    /**
+     * Builds a key that the typeface cache may keep. Unlike cacheKey, the returned pair is never
+     * refilled, so its contents and hash code stay the ones the map filed it under.
+     */
+    private static MutablePair<String> newStoredKey(String fontFamily, String style) {
+        MutablePair<String> key = new MutablePair<>();
+        key.set(fontFamily, style);
+        return key;
     }
 
     private Typeface loadTypeface(String name) {
@@ -92,7 +109,9 @@
         // A miss loads the family first and then derives the requested style from it.
         typeface = loadTypeface(fontFamily);
         typeface = applyStyle(typeface, style);
-        typefaceByKey.put(cacheKey, typeface);
+        // Store under a fresh pair: the shared lookup key is refilled on the next call, and an
+        // entry holding it would match any later lookup with the same hash code.
+        typefaceByKey.put(newStoredKey(fontFamily, style), typeface);
         return typeface;
     }
 
